The bookings published for a picked day go out of date. filterByDate runs once over whatever orderList holds, so a day picked before its month arrives gets an empty result, which stays empty until the day is picked again. The result should follow orderList for the last picked day, including becoming empty when the loaded list has no booking on that day. A failed reply for a month the user has since left should still be cached, but must not replace the current list. A booking whose date cannot be parsed should match no day instead of throwing.

filterByDate walks orderList.value at the moment of the call, sets filteredOrders and forgets the date. If orderList is still null, the loop runs over a fresh empty list and an empty result is published. Nothing connects filteredOrders to orderList afterwards, so bookings that arrive later never reach it unless somebody calls filterByDate again. The calendar screen calls both loadMonth and filterByDate, so a tap on a day while a month is still being fetched is an ordinary sequence.

Take a pick of 10 May 2024 while orderList is null. Under the present lines filteredOrders becomes an empty list. When a list with one booking dated "2024-05-10" then lands in orderList, filteredOrders is still empty. Under the new lines the first publication is the same empty list, but the arrival of the new list triggers a second one that contains that booking, provided filteredOrders has an active observer.

I make filteredOrders a MediatorLiveData with orderList as its source, and I remember the picked day in selectedDay. The alternative is to call the filter by hand after each assignment to orderList. That is fragile, because orderList is a public MutableLiveData and successful replies are probably stored in it from outside this class. A source on the LiveData itself catches every assignment, whoever makes it. The declared type of filteredOrders stays MutableLiveData, so code that observes or sets it still compiles.

A mediator only listens to its source while it has an active observer of its own. That suits a screen: a list that changes while the screen is stopped is picked up when the screen starts again. Until a day has been picked, selectedDay is null and the source callback publishes nothing, so an observer sees no result that nobody asked for. filterByDate still sets the value directly, so a caller gets its answer at once, even with no observer attached. If the screen already calls filterByDate again when a list arrives, it will simply receive the same result twice; that is worth checking, but it is harmless.

Following the list also means following it to another month. If 10 May is picked and the June list is then published, no booking matches and filteredOrders becomes empty, whereas today the May bookings would stay on display. I consider this correct, because it is exactly what filterByDate would return for the same day and list. When the May list is published again, the May bookings come back without a new tap.

That coupling makes an existing weakness in onResponseError more costly. It assigns its list to orderList whatever month the key names, although its own comment says that a reply can land after the next month's fetch has started. With loadMonth("2024-5") followed by loadMonth("2024-6"), a late failure with the key "orderedBookings:2024-5" replaces the list today, and with the mediator it would also wipe the picked day's result. I therefore record the last month passed to loadMonth in requestedMonth, and publish only when the reply's month equals it. The late May list is still cached under "2024-5", so the rule that a failed month is not fetched again holds. requestedMonth is set before the cache check, so moving to a cached month counts as well.

A reply with a null or empty key yields an empty month. It cannot be attributed to any month, so I keep publishing it as today instead of dropping it silently. The guard covers only error replies; wherever successful replies are stored, a late one may need the same check, and that still has to be looked at.

parseDate needs attention too, because parse(date) throws a ParseException on text such as "soon". Until now that could only happen inside a filterByDate call, but with the mediator it would surface while a list is being delivered. The overload that takes a ParsePosition returns null instead, so parseDate becomes nullable and such a booking is skipped, just as one without a date already is. Text that starts with a valid date still parses, since both overloads ignore what follows it. The picked day is converted to a Calendar once and reused for every booking. isSameDay clears its time of day, and clearing it repeatedly gives the same midnight. Storing a Calendar also means that a caller who later changes its Date object does not alter the remembered day.

Tests should observe filteredOrders, pick a day while orderList is null, then set a list and expect the matching booking. They should also check that a list set before any pick publishes nothing, that switching to a list of another month empties the result, and that an unparseable bookingDate is skipped. For replies, a late failure for "2024-5" after a request for "2024-6" must leave orderList alone and still fill monthlyCache, while a failure for the requested month must be published.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.data.response.RetrofitClient
@@ -7,6 +8,7 @@
 import app.util.SessionPrefs
 import com.app.globalfitanywhere.model.ItemModel
 import com.app.globalfitanywhere.model.ResponseData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,25 +17,43 @@
 class BookingsViewModel : BaseViewModel() {
 
     val orderList = MutableLiveData<ArrayList<ItemModel>>()
-    val filteredOrders = MutableLiveData<ArrayList<ItemModel>>()
+
+    // The day last passed to filterByDate, null until a day has been picked
+    private var selectedDay: Calendar? = null
+
+    // The month last passed to loadMonth
+    private var requestedMonth: String? = null
+
+    // Follows orderList: each new list is filtered again for the picked day. A new list publishes
+    // nothing here before a day has been picked.
+    val filteredOrders: MutableLiveData<ArrayList<ItemModel>> = MediatorLiveData<ArrayList<ItemModel>>().apply {
+        addSource(orderList) { orders ->
+            selectedDay?.let { day -> value = bookingsOn(day, orders) }
+        }
+    }
 
     // Bookings already loaded, keyed by month
     val monthlyCache = HashMap<String, ArrayList<ItemModel>>()
     
     override fun onResponseError(data: ResponseData<*>?) {
         super.onResponseError(data)
-        // An error response still fills the list and the cache, so the failed month is not fetched
-        // again by loadMonth. The key names the month asked for, as a reply can land after the
-        // next month's fetch has started.
+        // An error response still fills the cache, so the failed month is not fetched again by
+        // loadMonth. The key names the month asked for, as a reply can land after another month
+        // has been asked for; such a late reply is cached but does not replace the list.
         val list = data?.data as? ArrayList<ItemModel> ?: ArrayList()
-        orderList.value = list
-        monthlyCache[data?.key.orEmpty().substringAfter(':')] = list
+        val month = data?.key.orEmpty().substringAfter(':')
+        // A reply that names no month cannot be told to be late, so it is published.
+        if (month.isEmpty() || month == requestedMonth) {
+            orderList.value = list
+        }
+        monthlyCache[month] = list
     }
 
     /**
      * A cached month is served from memory and skips the network.
      */
     fun loadMonth(month: String, fetch: Boolean = true) {
+        requestedMonth = month
         if(!monthlyCache.containsKey(month)) {
             setLoading(true)
             responseHolder.requestData(RetrofitClient.apiService.getOrderedBookings(SessionPrefs.getString("latitude"), SessionPrefs.getString("longitude"), month, AppUtils2.getTimeZoneOffSet()), "orderedBookings:$month")
@@ -42,8 +62,9 @@
         }
     }
 
-    private fun parseDate(date: String): Calendar {
-        return Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date) }
+    // Returns null when the text does not start with a date
+    private fun parseDate(date: String): Calendar? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date, ParsePosition(0))?.let { toCalendar(it) }
     }
 
     // Clears the time of day of selectedDate before comparing it with startDate
@@ -64,19 +85,26 @@
         return calendar
     }
 
-    /**
-     * Publishes an empty list when nothing has loaded or no booking matches the day.
-     */
-    fun filterByDate(date: Date) {
+    private fun bookingsOn(day: Calendar, orders: ArrayList<ItemModel>?): ArrayList<ItemModel> {
         val filtered: ArrayList<ItemModel> = ArrayList()
-        for (dayPass in orderList.value ?: ArrayList<ItemModel>()) {
-            // A booking without a date matches no day.
-            val bookingDate = dayPass.bookingDate ?: continue
-            if (isSameDay(parseDate(bookingDate), toCalendar(date), dayPass)) {
+        for (dayPass in orders.orEmpty()) {
+            // A booking without a date, or with one that cannot be parsed, matches no day.
+            val bookingDate = dayPass.bookingDate?.let { parseDate(it) } ?: continue
+            if (isSameDay(bookingDate, day, dayPass)) {
                 filtered.add(dayPass)
             }
         }
-        filteredOrders.value = filtered
+        return filtered
+    }
+
+    /**
+     * Publishes an empty list when nothing has loaded or no booking matches the day. The day is
+     * remembered, so filteredOrders is updated for it when orderList changes.
+     */
+    fun filterByDate(date: Date) {
+        val day = toCalendar(date)
+        selectedDay = day
+        filteredOrders.value = bookingsOn(day, orderList.value)
     }
 
 }
